Kinds 2, 25 and 28 of ContentRenderer all draw nothing, yet each spells out the same skip handling in full, and a comment has to explain that they match. The documentation of kind also claims they have content of their own. State that shared behaviour once, with documentation that agrees, so the three cannot drift apart. What each kind does at run time must not change.

The branches for kinds 2, 25 and 28 are the same code three times over. Each computes shouldRun from the low two bits of changed, takes bit 0 as changedBit, calls skipToGroupEnd when shouldExecute returns false, and returns Unit.INSTANCE. The only link between them is a comment in the kind 25 branch saying that kinds 25 and 28 are like kind 2. Someone who adjusts the gate in one of them gets no help from the compiler in finding the other two, and a reader has to compare the bodies to trust the comment. The javadoc on kind adds to the confusion, because it puts all three among the values that have their own content.

Java already has a plain way to say that several values behave alike, which is to stack their labels on one body. I put 25 and 28 beside 2, since the kind 2 branch comes first and already carries the explanation of why the skip path is kept. Its comment then speaks for all three kinds, and the cross-reference in the kind 25 branch has no further purpose. A private helper for the empty body would also remove the repetition, but it would leave three branches that each do nothing except call it, which says less than one shared branch.

The labels themselves have to survive. The default branch catches every byte value without its own label and draws the blend_leave string, so dropping 25 or 28 as empty would make a kind that draws nothing start showing text. The gate has to survive too: a branch that only returned Unit.INSTANCE would lose the skipToGroupEnd call, which the comment says keeps the composer's group bookkeeping consistent.

Two inputs show that nothing moves. For kind 25 with changed equal to 2, shouldRun is false and changedBit is 0 today; if shouldExecute then returns false, skipToGroupEnd runs and the result is Unit.INSTANCE. Through the shared branch the values and the calls are the same. For kind 28 with changed equal to 3, shouldRun is true and changedBit is 1 both before and after, and nothing is drawn when shouldExecute returns true. The position of a label in the switch does not affect which value it matches, so moving 25 and 28 up is safe. The queue header action is built with kind 1, so it never enters this branch.

The javadoc on kind should name the shared branch and keep the rest of its ranges, including the values that throw and the default text. A test worth having would run kinds 2, 25 and 28 against a composer that refuses execution and one that allows it, expecting one skipToGroupEnd call in the first case, none in the second, and no text in either. Checking that kind 29 still draws the blend_leave string would pin the boundary with the default branch.

@@ -34,9 +34,10 @@
  */
 public final class ContentRenderer implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 1 to 8, 12, 13 and 15 to 28 have their own
-     * content. Values 0, 9, 10, 11 and 14 throw. Any other byte value, including negatives, falls
-     * to the default blend-leave text.
+     * Selects the switch branch in invoke. Values 2, 25 and 28 share one branch that draws
+     * nothing. The rest of 1 to 8, 12, 13 and 15 to 28 have their own content. Values 0, 9, 10,
+     * 11 and 14 throw. Any other byte value, including negatives, falls to the default
+     * blend-leave text.
      */
     public final byte kind;
 
@@ -128,9 +129,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 2 emits nothing when it runs. It only keeps the skip path, so the composer's
-            // group bookkeeping stays consistent.
-            case 2: {
+            // Kinds 2, 25 and 28 emit nothing when they run. They only keep the skip path, so the
+            // composer's group bookkeeping stays consistent.
+            case 2: case 25: case 28: {
                 boolean shouldRun = (changed & 3) != 2;
                 int changedBit = changed & 1;
 
@@ -552,17 +553,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 25: {
-                boolean shouldRun = (changed & 3) != 2;
-                int changedBit = changed & 1;
-
-                // Like kind 2, kinds 25 and 28 draw nothing and only keep the skip path.
-                if (!composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 26: {
                 boolean shouldRun = (changed & 3) != 2;
                 int changedBit = changed & 1;
@@ -586,16 +576,6 @@
 
                     TextBlock.text(shareImageText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                boolean shouldRun = (changed & 3) != 2;
-                int changedBit = changed & 1;
-
-                if (!composerImpl.shouldExecute(changedBit, shouldRun)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
